Looking up a user profile by uid reads every matching row into a list, only to hand back the first and discard the rest. Make the lookup simpler and have it fetch no more than it returns, with the same results for callers, including null when nothing matches or the query fails.

getUserProfilePO builds a query on Uid, calls list() and then, if the result is not null or empty, returns products.get(0). The method wants at most one row but asks for all of them, so it needs a list variable, an emptiness check and a fall-through return null at the bottom. That is a lot of machinery for a single-row lookup, and any additional matching row is turned into an entity for nothing.

greenDAO's query builder can express this directly: the same where condition, then limit(1), then unique(), which gives the entity or null. The limit matters. Calling unique() alone throws when more than one row matches; the catch would log that and return null, so a uid with two rows would go from a usable profile to nothing. Keeping list() with a limit would be safe too, but it leaves the emptiness check in place. With the chain returning straight from the try, null on failure can sit in the catch block, and the List and QueryBuilder imports have no remaining use.

Take uid 42 with two stored rows. Today both are loaded and the first is returned; afterwards the database yields one row and that one is returned. For uid 7 with no rows, today the list is empty and control drops to the final return null; afterwards unique() itself gives null. If fetching the DAO or running the query throws an Exception, it is still logged through AppLog and null comes back. Neither form sets an explicit order, so "first" means whatever SQLite yields first; I expect the same row for such a plain condition, but it is no firmer a promise than before.

The signature stays as it is, so MUserCache, which calls this with a uid, needs no adjustment. A test should cover no match, one match, and two rows sharing a uid, the last asserting that a profile comes back rather than null, since that is the case a missing limit would break. A DAO that throws should also still produce null.

@@ -13,10 +13,6 @@
 import com.biz.db.model.UserProfilePODao;
 import com.biz.db.service.StoreService;
 import com.common.base.sys.utils.ValueUtils;
-
-import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public enum UserProfileStore {
 
@@ -62,18 +58,14 @@
      */
     public NamedRef getUserProfilePO(long uid) {
         try {
-            QueryBuilder<NamedRef> queryBuilder = getUserProfilePODao().queryBuilder();
-            queryBuilder.where(UserProfilePODao.Properties.Uid.eq(uid));
-            List<NamedRef> products = queryBuilder.list();
-
-            if (!ValueUtils.isNullOrEmpty(products)) {
-                return products.get(0);
-            }
+            return getUserProfilePODao().queryBuilder()
+                    .where(UserProfilePODao.Properties.Uid.eq(uid))
+                    .limit(1)
+                    .unique();
         } catch (Exception ex) {
             AppLog.instance.e(ex);
+            return null;
         }
-
-        return null;
     }
 
     public void insertUserProfilePO(NamedRef item) {
